If a task throws from its run method during a heartbeat, the timer's two lists are left in a broken state. The old list is never emptied, tasks not yet reached this beat are neither run nor carried over, and on the following beats long-delayed tasks can end up in the lists twice and fire early. One task due to run several seconds out can fire after only a few beats. The exception should still reach the caller of heartBeat as it does today. What should change is that the lists look just as they would after a normal beat, so every other task keeps its schedule.

The timer keeps two Vectors. heartBeat swaps them, so the list that collected the nodes becomes m_nexttasks and a fresh m_currtasks takes what callLater registers and what gets carried over. It then walks m_nexttasks with an Enumeration. Each node's m_nDelay is decremented, and the node either runs, is carried into m_currtasks or is dropped. At the end the walked list is emptied with removeAllElements. The whole scheme rests on that last line running every beat. After every beat m_nexttasks should be empty and m_currtasks should hold every live node exactly once.

Nothing protects that last line. node.m_task.run is a call into arbitrary game code. If it throws, the exception leaves heartBeat straight from the middle of the loop. Three things are then wrong at once. The nodes after the failing one in the walked list have not been visited, so they have not run and have not been carried over. The walked list still holds all its nodes because removeAllElements never ran. And the fields have already been swapped, so that non-empty list now sits in m_nexttasks, where the next swap turns it back into m_currtasks.

The comment above removeAllElements says it should be impossible for unexecuted tasks to be left in m_nexttasks when it is cleared. That holds for a normal beat. With an exception the opposite happens: unexecuted tasks stay in m_nexttasks and it is never cleared at all.

Here is a concrete case. B is registered with callLater(500, ...), which gives a delay of 5, and then A with a delay of 0, where A throws. On beat 1, B goes from 5 to 4 and is carried into the new list, then A runs and throws. Now B sits in both lists. On beat 2 the lists swap back. The walk visits the one-element list, B goes to 3 and is appended to the stale list, which now reads B, A, B. On beat 3 both copies of B are visited, taking it to 2 and then 1, and both are carried. On beat 4 the first copy reaches 0 and runs. So B fires on beat 4 instead of beat 5. The m_bHasExec flag keeps the second copy from running twice, but it cannot stop the double countdown. With a delay of 1000 milliseconds, or 10 beats, the same sequence fires B on beat 6.

A second case covers the nodes that were never reached. Suppose A throws and B, due now with a delay of 0, comes after it. B is left untouched in the stale list. On beat 2 the swap hands that stale list to m_currtasks, and the walk covers only the empty list. B finally runs on beat 3, two beats late.

I want heartBeat to finish its bookkeeping however the walk ends. One alternative is to catch the exception around run, report it with System.out.println as callLater does, and keep going. That would change what the caller of heartBeat sees, since today a failing task surfaces there. Swallowing it would hide real faults in game code. The other alternative is to make the carry-over lazy in some later beat, but that spreads the repair across beats and keeps the duplicate problem alive in the meantime. A try/finally around the walk keeps the exception exactly as it is now and only makes sure the lists are put right before it propagates.

To carry over the unvisited nodes, the finally block has to know where the walk stopped. An Enumeration cannot tell it that, so I walk by index with elementAt. The index is incremented before the node is handled. If run throws, the index already points past the failing node, and that node is already marked with m_bHasExec because the flag is set before the call. The finally block therefore never revisits it. On a normal beat the index ends at the list's size and the carry-over does nothing, so normal behaviour is untouched.

I walk the local temp rather than re-reading m_nexttasks on each step. The old Enumeration was bound to the list object at the moment it was created, and reading the local keeps that binding, even if a task does something odd with the fields. For the same reason the finally block empties temp. After the swap temp is the same object the old code emptied through m_nexttasks.

The nodes not yet reached need a decision about their delay. I decrement it as they are carried, because this beat has passed for them just as it has for the nodes the loop did reach. For a node that was due, the delay drops to 0 or below and it runs on the very next beat. For a node with a delay of 3 that happened to sit after the failing task, the count goes to 2 now, then 1 and then 0, so it still runs on beat 3 as it would have without the exception. Skipping the decrement would make every such node one beat late. Nodes already marked, whether run earlier this beat or removed through one of the remove overloads, are skipped just as the loop skips them.

I put the carry-over in a small private helper that takes the walked list and the start index. It is private so that a subclass that happens to define a method of the same name, TimerByTime for instance, cannot accidentally override it. The helper only reads the list, decrements the delay of each node it carries and appends to m_currtasks, which is the same list the loop appends to.

Under the new lines, the first example goes like this. On beat 1, B drops to 4 and is carried, then A throws. The finally block finds nothing left past A and empties the walked list. B is now only in m_currtasks, and it counts down 3, 2, 1, 0 to run on beat 5 as scheduled. In the second example the finally block carries B with its delay taken from 0 to -1. Beat 2 takes it to -2 and runs it, and the exception from A still reaches the caller of beat 1.

A few edge cases stay as they are. A task that calls clear() during the walk empties both lists. The index loop sees a size of 0 and stops, the helper finds nothing past the index, and emptying an empty list is harmless, which is exactly what the Enumeration did. A task that calls remove marks nodes in both lists, and both the loop and the helper honour the mark. A task that calls callLater appends to m_currtasks, which the walk never reads, so it still waits a beat. The comment above removeAllElements becomes true in every case, so it stays where it is, now inside the finally block. The explanation at the top of the file gains a sentence about a task that throws.

A test should register a task that throws a RuntimeException followed by a due task, and call heartBeat inside a try that expects the exception. It should then assert that m_nexttasks is empty and m_currtasks holds exactly one node. A second heartBeat should run the due task. A second test should put a task with callLater(500, ...) ahead of the throwing one and count beats, to pin down that it runs on the fifth beat and not the fourth. The existing test that removes a task and then beats once still gets a total size of 0, because a removed node is dropped by the loop and the old list is emptied in the finally block.

@@ -1,7 +1,10 @@
 /*
  * Defers calls by heartbeat. callLater appends a node to m_currtasks. Each heartBeat swaps the two
  * lists, walks the old current list, runs the nodes that are due and carries the rest into the new
- * current list before emptying the old one. Removal only marks matching nodes as executed, so it
+ * current list before emptying the old one. If a task throws, the nodes not yet reached are still
+ * carried over and the old list is still emptied before the exception leaves heartBeat, so one
+ * failing task cannot strand, duplicate or reschedule the others. Removal only marks matching
+ * nodes as executed, so it
  * can be called from inside a running task without changing either list while it is being walked;
  * marked nodes are dropped on the next beat.
  */
@@ -103,23 +106,49 @@
 		Vector temp = m_currtasks;
 		m_currtasks = m_nexttasks;
 		m_nexttasks = temp;
-		for (Enumeration e = m_nexttasks.elements(); e.hasMoreElements();) {
-			CallOutNode node = (CallOutNode) e.nextElement();
-			// Decremented before the check, so a delay of 0 or 1 runs on the first beat. Nodes
-			// already run or removed are dropped here, not carried over.
-			node.m_nDelay--;
-			if (!node.m_bHasExec && node.m_nDelay <= 0) {
-				node.m_bHasExec = true; // 放在前头，放在后面可能会死循环
-				// Anything this call registers through callLater lands in m_currtasks, which this
-				// loop does not visit, so it waits at least one beat.
-				node.m_task.run(node.m_oArg1, node.m_nArg2, node.m_nArg3);
-			} else if (!node.m_bHasExec) {
+		// Walked by index so that, if a task throws, the finally block knows which nodes have
+		// not been visited yet. temp is the list being walked, as the Enumeration was bound to it.
+		int nNext = 0;
+		try {
+			while (nNext < temp.size()) {
+				CallOutNode node = (CallOutNode) temp.elementAt(nNext);
+				nNext++;
+				// Decremented before the check, so a delay of 0 or 1 runs on the first beat. Nodes
+				// already run or removed are dropped here, not carried over.
+				node.m_nDelay--;
+				if (!node.m_bHasExec && node.m_nDelay <= 0) {
+					node.m_bHasExec = true; // 放在前头，放在后面可能会死循环
+					// Anything this call registers through callLater lands in m_currtasks, which this
+					// loop does not visit, so it waits at least one beat. If it throws, nNext already
+					// points past this node.
+					node.m_task.run(node.m_oArg1, node.m_nArg2, node.m_nArg3);
+				} else if (!node.m_bHasExec) {
+					m_currtasks.addElement(node);
+				}
+			}
+		} finally {
+			// After a normal walk nothing is left past nNext. After an exception the rest of the
+			// list is carried over here, so both lists end up as a normal beat leaves them.
+			carryOver(temp, nNext);
+
+			// 应该不可能出现有尚未执行的任务留在m_nexttasks中而被清空的情况
+			temp.removeAllElements();
+		}
+	}
+
+	/**
+	 * Moves the nodes of list from nStart on that have neither run nor been removed into
+	 * m_currtasks. This beat counts against their delay as it does for the nodes heartBeat
+	 * reached, so they keep their schedule; nodes already due run on the next beat.
+	 */
+	private void carryOver(Vector list, int nStart) {
+		for (int i = nStart; i < list.size(); i++) {
+			CallOutNode node = (CallOutNode) list.elementAt(i);
+			if (!node.m_bHasExec) {
+				node.m_nDelay--;
 				m_currtasks.addElement(node);
 			}
 		}
-
-		// 应该不可能出现有尚未执行的任务留在m_nexttasks中而被清空的情况
-		m_nexttasks.removeAllElements();
 	}
 
 	public static class CallOutNode {
